Expanding a credential row does not survive filtering. Every keystroke in the search box and every category change collapses all rows, even the rows that stay on screen. The expansion state belongs to a list position rather than to a credential. Deletion is also unreliable: it removes the first credential with the same title from the full list, which may not be the row the user tapped when titles repeat. Expansion should follow the credential itself, and a deleted row should remove exactly that credential. Rows hidden by a filter should come back collapsed when they reappear.

At the moment the adapter tracks expansion with a plain boolean array indexed by shown position. Three methods manage it. resetExpanded builds a fresh all-false array and ignores its size argument, using allCredentials.size() instead. removeExpandedAt copies the array without one slot so later flags move down. toggleExpanded flips expanded[position]. getView then reads expanded[position] for each row.

Because the flags belong to positions, any operation that moves rows has to rebuild the array. filterCredentials takes the easy route and calls resetExpanded after every rebuild of the shown list. The caller runs filterCredentials on each search query change and on category changes, so a user who opens a row to read a login loses it as soon as they type another letter. That happens even when the row is still on screen, just at a different index.

The second weakness is in removeCredential. It walks the master list and removes the first entry whose getmCredTitle equals the tapped credential's title. Its own comment admits that titles are treated as the key. Titles are not guaranteed unique, so the shown list and the master can drift apart. Take a master of X titled "Mail" in category Work and Y titled "Mail" in category Home, filtered to [Home] so only Y is shown. removeItem(0) reads Y from the shown list, but removeCredential deletes X from the master because X comes first. Y vanishes from the screen, yet the next filter with both categories shows Y again while X is gone.

Both problems come from identifying a row by something other than the credential object. The shown list is a shallow clone of the master, and filterCredentials adds the master's own objects back, so every credential on screen is the very same instance that sits in allCredentials. Reference identity is therefore available everywhere and is the natural key. I compare with == rather than equals, because I do not know how EntCredential defines equality. Two credentials with equal fields must still keep separate flags and be removed separately.

So I replace the boolean array with an ArrayList of EntCredential called expandedCredentials, initialised at the field. The constructor calls setCredentials right after storing the context, and field initialisers run first, so the list is never null. Small private helpers do the work. indexOfExpanded returns the index of a credential by reference, or -1. isExpanded and setExpanded build on it, and setExpanded adds only when absent and removes only when present. isDisplayed checks reference membership in displayedCredentials. collapseHidden walks expandedCredentials backwards and drops anything no longer shown. The backwards walk lets me remove by index without skipping entries. The lists are as long as a personal credential store, so linear scans are fine and need nothing beyond what ArrayList already offers.

Another option that the code suggests is to keep the boolean array and remap it after filtering by looking up each old position's credential in the new list. That keeps the position-based model and its fragility, and the array would still need rebuilding on removal. A map from title to flag would repeat the title-as-key mistake I am trying to remove. Holding the credentials themselves avoids both.

I have to choose what happens to expanded rows that a filter hides. I could remember them so they reappear expanded when the filter loosens. I prefer to collapse them. A row that pops back already open after the user changes categories feels like stale state. Collapsing also keeps the set limited to shown credentials, which makes it easy to reason about. So filterCredentials now ends with collapseHidden instead of resetExpanded. A row that stays visible keeps its flag at whatever position it now occupies, and a row that drops out is collapsed.

For example, take a master of A in Bank, B in Mail and C in Bank, with C expanded at position 2. Filtering to [Bank] gives a shown list of [A, C]. Under the present lines the array is reset and C shows collapsed at position 1. Under the new lines C is still in expandedCredentials and still shown, so getView draws it expanded at position 1. If the filter is then narrowed to a query that excludes C, collapseHidden drops it. Widening the filter again brings C back collapsed.

removeItem reads the credential from the shown list once and passes that same object to removeCredential. It then removes the position from the shown list and calls setExpanded(credential, false). The deleted credential does not linger in the set, and rows below it move up with their own flags untouched, because nothing position-based remains. removeCredential switches from title equality to ==. In the X and Y example, removeItem(0) now removes Y from both lists, and a later filter over both categories shows only X.

setCredentials clears expandedCredentials. A new list from the caller, which currently always comes from a fresh CredentialManager query, contains new objects, so old flags could never match anyway. Clearing keeps the set from holding dead references and matches today's behaviour of starting a new list fully collapsed.

toggleExpanded still records lastClicked. It then takes the credential at the given position in displayedCredentials and flips that credential's membership. The old contract said the position had to lie within the expansion array, which was sized to the master list. Now the position must lie within the shown list. The caller passes list-click positions, which always fall inside the shown rows, so nothing it does today breaks. getView already fetches the credential before the visibility branch, so its test becomes isExpanded(credential) with no other change to the binding. The note about the toggle's checked state belonging to the recycled view stays true, and I leave that behaviour as it is.

Several comments describe the old model and become false. The file header says a boolean array is reset on each filter and shifted on removal. The field comment calls it a flag per shown position. The removeCredential comment speaks of titles as the key. The removeItem comment mentions the master removal seeing the right title and flags being shifted. The filterCredentials comment says expansion is cleared afterwards. The toggleExpanded comment mentions the expansion array. I rewrite each to describe reference-keyed flags. resetExpanded and removeExpandedAt disappear because nothing calls them after the change, and they are private.

A test should pin down these cases. Expand a row, apply a filter that keeps it at a new index, and confirm getView renders it expanded. Apply a filter that hides it, then one that shows it again, and confirm it is collapsed. Expand two adjacent rows, remove the upper one, and confirm the lower one is still expanded at the shifted position. With two credentials sharing a title but in different categories, remove the shown one and confirm the master list still holds the other. Finally, setCredentials with a fresh list should leave every row collapsed.

@@ -2,8 +2,9 @@
  * List adapter that shows credential rows with a search-and-category filter and per-row expansion.
  * It keeps the caller's master list plus a shallow copy holding the rows currently shown.
  * filterCredentials rebuilds the shown list from the master, and removeItem deletes from both. A
- * boolean array records which shown positions are expanded; it is reset to all-collapsed on each
- * new list or filter, and shifted on removal so flags stay with their rows. getView recycles row
+ * list of credentials, compared by reference, records which rows are expanded; it is cleared on
+ * each new list, keeps the rows that a filter still shows, and loses a credential on removal, so
+ * flags stay with their credentials wherever they sit. getView recycles row
  * views through a ViewHolder tag and shows login, password and action buttons only on expanded
  * rows.
  */
@@ -36,20 +37,23 @@
     private ArrayList<EntCredential> allCredentials;
     private LayoutInflater inflater = null;
     /**
-     * Expansion flag per shown position, all false after each reset.
-     */
-    private boolean[] expanded = null;
+     * Credentials whose rows are expanded, compared by reference so a flag stays with its
+     * credential while filtering or removal moves the row to another position. Holds only
+     * credentials that are currently shown.
+     */
+    private ArrayList<EntCredential> expandedCredentials = new ArrayList<EntCredential>();
     private Context context;
 
     private static int lastClicked = -1;
 
     /**
-     * Matches by title, treating titles as the key; only the first credential with an equal title
-     * is removed.
+     * Matches by reference, so exactly the given credential leaves the master list even when
+     * another credential shares its title. The shown list holds the master's own objects, so a
+     * credential taken from it is always found here.
      */
     private void removeCredential(EntCredential credential) {
         for(int i = 0; i < allCredentials.size(); i++) {
-            if(allCredentials.get(i).getmCredTitle().equals(credential.getmCredTitle())) {
+            if(allCredentials.get(i) == credential) {
                 allCredentials.remove(i);
                 break;
             }
@@ -68,33 +72,49 @@
         return found;
     }
 
-    // Sized to the full list so every displayed position has a slot
-    private void resetExpanded(int size) {
-        expanded = new boolean[allCredentials.size()];
-
-        for (int i = 0; i < expanded.length; i++)
-            expanded[i] = false;
-    }
-
-    /**
-     * Builds an array one shorter without the given index, so later flags move down one. For
-     * example, [false,true,false] minus index 0 gives [true,false], and the row that moved to
-     * position 0 stays expanded. Any exception, such as a negative size from an empty array, is
-     * swallowed and the old array is kept.
-     */
-    private void removeExpandedAt(int index) {
-        try {
-            boolean oldExpanded[] = this.expanded;
-            this.expanded = new boolean[oldExpanded.length - 1];
-
-            for (int i = 0, k = 0; i < oldExpanded.length; i++) {
-                if (index == i) {
-                    // Skip
-                } else {
-                    this.expanded[k++] = oldExpanded[i];
-                }
-            }
-        }catch (Exception e){}
+    /**
+     * Position of the credential in expandedCredentials, or -1; compares by reference so two
+     * credentials with equal fields keep separate flags.
+     */
+    private int indexOfExpanded(EntCredential credential) {
+        for (int i = 0; i < expandedCredentials.size(); i++) {
+            if (expandedCredentials.get(i) == credential)
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isExpanded(EntCredential credential) {
+        return indexOfExpanded(credential) >= 0;
+    }
+
+    private void setExpanded(EntCredential credential, boolean value) {
+        int index = indexOfExpanded(credential);
+
+        if (value && index < 0) {
+            expandedCredentials.add(credential);
+        } else if (!value && index >= 0) {
+            expandedCredentials.remove(index);
+        }
+    }
+
+    private boolean isDisplayed(EntCredential credential) {
+        for (int i = 0; i < displayedCredentials.size(); i++) {
+            if (displayedCredentials.get(i) == credential)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collapses every credential that is no longer shown, so a row that a filter hides comes back
+     * collapsed, while rows that stay shown keep their state wherever they now sit.
+     */
+    private void collapseHidden() {
+        for (int i = expandedCredentials.size() - 1; i >= 0; i--) {
+            if (!isDisplayed(expandedCredentials.get(i)))
+                expandedCredentials.remove(i);
+        }
     }
 
     /**
@@ -109,13 +129,15 @@
     }
 
     /**
-     * The credential is read from the shown list before it is removed there, so the master-list
-     * removal sees the right title. The flags are then shifted to match before the list redraws.
+     * The credential is read from the shown list before it is removed there, so the same object
+     * can be removed from the master list and dropped from the expanded set. Rows below it move
+     * up one position and keep their own expansion, since flags are held per credential.
      */
     public void removeItem(int position) {
-        removeCredential(displayedCredentials.get(position));
+        EntCredential credential = displayedCredentials.get(position);
+        removeCredential(credential);
         displayedCredentials.remove(position);
-        removeExpandedAt(position);
+        setExpanded(credential, false);
         notifyDataSetChanged();
     }
 
@@ -137,8 +159,9 @@
      * Rebuilds the shown list from the master. A credential is kept only if its category is in
      * categories and, when query is non-empty, its title starts with query ignoring case. For
      * example, query "ba" with categories [Bank] keeps a Bank credential titled "Backup" but not a
-     * Mail one titled "Bag". An empty categories list shows nothing. Expansion is cleared
-     * afterwards.
+     * Mail one titled "Bag". An empty categories list shows nothing. Rows that are still shown
+     * keep their expansion wherever they now sit; rows the filter hides are collapsed, so they
+     * come back collapsed when a later filter shows them again.
      */
     public void filterCredentials(String query, ArrayList<String> categories) {
         if(query.length() > 0) {
@@ -159,27 +182,29 @@
                 }
             }
         }
-        this.resetExpanded(displayedCredentials.size());
+        this.collapseHidden();
         notifyDataSetChanged();
     }
 
     /**
      * The shown list is a shallow ArrayList clone, so filtering it leaves the master intact while
-     * both share the same credential objects.
+     * both share the same credential objects. A new list brings new objects, so every row starts
+     * collapsed.
      */
     public void setCredentials(ArrayList<EntCredential> credentials) {
         this.allCredentials = credentials;
         displayedCredentials = (ArrayList<EntCredential>)credentials.clone();
-        this.resetExpanded(credentials.size());
-    }
-
-    /**
-     * Flips the flag for a shown position and redraws; the position must lie within the expansion
-     * array.
+        expandedCredentials.clear();
+    }
+
+    /**
+     * Flips the flag of the credential shown at position and redraws; the position must lie
+     * within the shown list. The flag follows that credential, not the position.
      */
     public void toggleExpanded(int position) {
         lastClicked = position;
-        expanded[position] = !expanded[position];
+        EntCredential credential = displayedCredentials.get(position);
+        setExpanded(credential, !isExpanded(credential));
         notifyDataSetChanged();
     }
 
@@ -234,7 +259,7 @@
 
             // Expanded rows show the action controls and make them non-focusable, so they do not
             // take focus from the list row itself.
-            if (expanded[position]) {
+            if (isExpanded(credential)) {
                 holder.deleteButton.setVisibility(View.VISIBLE);
                 holder.deleteButton.setFocusableInTouchMode(false);
                 holder.deleteButton.setFocusable(false);
